Callers that only need to know how many logged events match a request (for example, how many searches of a given type happened in a date range for a club and office) have no choice but to fetch every matching event and take the length of the array. That pulls every eventData string over the connection and parses every eventTime, only for all of it to be thrown away. I want a way to get just the number of events a request matches, counted in the database. It must match exactly the rows a normal search returns, and a failed count must be distinguishable from zero matches.

Today the only way to ask this class about the LoggedEvent rows for a request is performSearch, or getEvents, which wraps it. performSearch runs the select from buildSelect, which returns eventData and eventTime for every row that matches assocCode, officeId, clubId, eventCodeId and the inclusive startDate to endDate range, ordered by eventTime. For each row it builds a DBLoggedEvent, copies the four request fields into it, reads eventData as a string, and parses eventTime with a SimpleDateFormat into a DateTime. The result is the array of all those objects.

The report generator calls getEvents five times with different requests, for searches with results, searches without results, details viewed and two online appointment events. Those arrays are probably used mostly for their length. If so, the whole per-row cost is wasted for such a caller: the eventData column (possibly the largest in the table), the string-to-Date parse per row, and the object per row. The database can answer the same question with one aggregate row.

The file already shows how to run an aggregate through the Select builder. earliestLoggedEventTime adds a Column("min(eventTime)", "earliestEventTime"), selects from LoggedEvent, runs it with executeQuery on the connection, and closes the result set and its statement in a finally block. A count is the same shape: a Column("count(*)", "eventCount") read back by its alias. So no new SQL machinery is needed, only what the file already relies on.

The important part is that a count must cover exactly the rows a search would return. If I wrote a second where tree by hand for the count, the two could drift apart the first time someone changes the matching rules, for instance the date bounds. So I pull the where tree out of buildSelect into its own private method, buildWhere, returning the WhereAnd it already builds. buildSelect then becomes the column list, the table, setWhereFragment(buildWhere()), and the same orderBy on eventTime. A new buildCountSelect uses the same buildWhere with the count column and no ordering, since it yields a single row. setWhereFragment already takes that WhereAnd today, so handing it the result of a method changes nothing in the SQL that buildSelect produces.

I keep the where tree itself exactly as it is and only change what surrounds it. Its javadoc, which states that every condition must hold and that the date range is inclusive at both ends, now sits on buildWhere. I add one sentence saying that both selects share it. buildSelect and buildCountSelect each get a short comment of their own.

On top of that comes an instance method, performCount, the counterpart of performSearch. It runs buildCountSelect against the connection, reads eventCount from the first row if there is one, and closes the result set and statement in a finally block in the same style as earliestLoggedEventTime and performSearch. A count(*) without GROUP BY always returns one row, so the rs.next() check is only defensive. If it ever returned no row, the method would still give 0. It throws SQLException like performSearch, so instance callers handle failures the same way for both.

For one-shot use I add a static countEvents(connection, request), the counterpart of getEvents. getEvents prints any exception and returns null, which tells failure apart from an empty array. A count cannot be null if it returns an int, and returning 0 on failure would look exactly like "nothing matched". So countEvents starts at -1, prints any exception as getEvents does, and returns -1 on failure. The javadoc states that 0 means no matches and -1 means the count failed. I considered returning an Integer so null could mean failure, but callers would then have to unbox and null-check a number they mostly compare or add. A sentinel that cannot be a real count is plainer.

Does the count really equal the length of performSearch's array in every case? In performSearch a ParseException on eventTime is printed and the event is still added to results, only without eventDate. So every row the select returns produces exactly one array element. The count over the same where fragment therefore matches the array length, including for rows whose eventTime text fails to parse. I say so in performCount's javadoc: it gives how many rows performSearch would turn into events.

Here is an example with the request that main builds: assocCode "AAA", clubId 998, officeId 998, eventType AARSearch, from 2004-3-10 00:00 to 2004-4-10 23:59. Suppose 500 rows match. Today a caller wanting the number calls getEvents and gets a 500-element array. That costs 500 eventData strings read, 500 SimpleDateFormat parses and 500 DBLoggedEvent objects, and then the caller reads 500 from length. Under the new code countEvents with the same arguments sends one select with count(*) under the same WHERE and returns 500 from a single row. Now suppose a request names a clubId that has no rows. getEvents gives a zero-length array, and countEvents gives 0. If the connection throws, getEvents gives null and countEvents gives -1.

Nothing that callers use today changes. getEvents, performSearch, the constructors, the setters and the attribute and event-code helpers keep their signatures and behaviour. buildSelect keeps its name and its SQL, just built from the shared fragment. No table, column or stored format is touched; the count only reads.

selfTest currently prints the buildSelect SQL for the SQL Server dialect. I extend it to print the buildCountSelect SQL as well, so running main shows both statements side by side. Anyone can then check by eye that the WHERE clauses are identical and that the count carries no ORDER BY. main itself needs no change, since it only sets up the request and calls selfTest, and its comment that only SQL is printed stays true.

Some comments have to follow. The header comment describes performSearch and buildSelect and says the static helpers each run one prepared query from DBEventQueries. With countEvents added that would be false for countEvents (and was already loose for getEvents), so I reword it to name performCount and buildCountSelect and to say that the lookup helpers run prepared queries while getEvents and countEvents wrap the instance methods. The comment on _request says it drives buildSelect and must be set before "either" is called; it now drives buildWhere, and through it both selects, so I reword it. The class javadoc's usage example gets a line showing performCount on the same configured search.

A test should pin down that, for any request, the count equals performSearch's array length. That includes a request matching nothing (0 and an empty array) and rows exactly on startDate or endDate, which both methods must include because the bounds are inclusive. It should also check that countEvents returns -1 rather than 0 when the connection fails, and that buildSelect's SQL for the sample request is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads logged events and event-attribute metadata over a JDCConnection. Instance methods use the
  * connection and request given through constructors or setters: performSearch builds a filtered
- * select with buildSelect, runs it, and turns each row into a DBLoggedEvent. The static helpers
- * each take their own connection, run one prepared query from DBEventQueries, and close the
- * statement in a finally block. getEvents wraps performSearch for one-shot use.
+ * select with buildSelect, runs it, and turns each row into a DBLoggedEvent, while performCount
+ * runs buildCountSelect over the same filter and returns only the number of matching rows. The
+ * lookup helpers each take their own connection, run one prepared query from DBEventQueries, and
+ * close the statement in a finally block. getEvents and countEvents wrap performSearch and
+ * performCount for one-shot use.
  */
 package com.jalrazo.eventlog;
 
@@ -45,11 +47,18 @@
  *      DBLoggedEvent[] results = es.performSearch();
  * </pre>
  * <p>
+ * When only the number of matching events is needed, the same search can
+ * be counted in the database instead of being loaded:
+ * <pre>
+ *      int matches = es.performCount();
+ * </pre>
+ * <p>
  */
 public class DBEventSearch {
     /**
-     * Request whose fields drive buildSelect and are copied into every result of performSearch; it
-     * must be set before either is called.
+     * Request whose fields drive buildWhere, and through it both buildSelect and buildCountSelect,
+     * and are copied into every result of performSearch; it must be set before any of these is
+     * called.
      */
     private DBLoggedEventRequest _request;
     private JDCConnection _connection;
@@ -121,13 +130,11 @@
     /**
      * Matches rows on all five request fields, with eventTime between startDate and endDate
      * inclusive at both ends; the nesting only groups the ANDs, so every condition must hold.
-     */
-    private Select buildSelect() {
-        Select select = new Select();
-        select.addColumn( new Column("eventData") );
-        select.addColumn( new Column("eventTime") );
-        select.addFromTable( new Table("LoggedEvent") );
-        select.setWhereFragment(
+     * Both buildSelect and buildCountSelect use it, so a count always covers exactly the rows a
+     * search returns.
+     */
+    private WhereAnd buildWhere() {
+        return(
             new WhereAnd(
                 new WhereAnd(  // relevant field
                     new WhereEqual(
@@ -151,18 +158,43 @@
                 )
             )
         );
+    }
+
+    /**
+     * Selects eventData and eventTime of every row matched by buildWhere, oldest eventTime first.
+     */
+    private Select buildSelect() {
+        Select select = new Select();
+        select.addColumn( new Column("eventData") );
+        select.addColumn( new Column("eventTime") );
+        select.addFromTable( new Table("LoggedEvent") );
+        select.setWhereFragment( buildWhere() );
         select.orderBy( new Column( "eventTime" ), true );
         return( select );
     }
 
     /**
-     * Prints the SQL that buildSelect makes for the SQL Server dialect, without touching any
-     * connection.
+     * Counts the rows matched by buildWhere under the alias eventCount. There is no ordering, since
+     * the result is a single row.
+     */
+    private Select buildCountSelect() {
+        Select select = new Select();
+        select.addColumn( new Column("count(*)", "eventCount") );
+        select.addFromTable( new Table("LoggedEvent") );
+        select.setWhereFragment( buildWhere() );
+        return( select );
+    }
+
+    /**
+     * Prints the SQL that buildSelect and buildCountSelect make for the SQL Server dialect, without
+     * touching any connection, so the two WHERE clauses can be compared.
      */
     void selfTest() {
         System.out.println( "\n\nSelf test running..." );
         System.out.println( "\nbuildSelect output..." );
         System.out.println( buildSelect().sql( SQLDialect.instance(SQLDialect.MSSQLServer) ) );
+        System.out.println( "\nbuildCountSelect output..." );
+        System.out.println( buildCountSelect().sql( SQLDialect.instance(SQLDialect.MSSQLServer) ) );
     }
 
     /**
@@ -233,6 +265,27 @@
 	}
 
 	/**
+	 * Runs the count from buildCountSelect and returns how many rows performSearch would turn into
+	 * DBLoggedEvents for the same request, without reading eventData or parsing any eventTime.
+	 * A request that matches nothing gives 0.
+	 */
+	public final int performCount()
+			throws SQLException {
+		int eventCount = 0;
+		ResultSet rs = buildCountSelect().executeQuery( _connection );
+		try {
+		if ( rs.next() ) {
+			eventCount = rs.getInt("eventCount");
+		}
+		} finally {
+			java.sql.Statement stmt = rs.getStatement();
+			rs.close();
+			if ( stmt != null ) stmt.close();
+		}
+		return( eventCount );
+	}
+
+	/**
 	 * Any exception is printed and null is returned, so callers must tell null (failure) apart
 	 * from an empty array (no matches).
 	 */
@@ -246,6 +299,23 @@
 			e.printStackTrace();
 		}
 		return( results );
+	}
+
+	/**
+	 * One-shot counterpart of getEvents for callers that only need how many events match. Any
+	 * exception is printed and -1 is returned, so callers can tell failure apart from a request
+	 * that matches nothing (0).
+	 */
+	public static final int countEvents( JDCConnection connection, DBLoggedEventRequest request ) {
+		int count = -1;
+		try {
+			DBEventSearch query = new DBEventSearch( connection, request );
+			count = query.performCount();
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		return( count );
 	}
 	
 	/**
